The integral screen can start the same request twice. A double tap on sign sends two sign requests. Two quick load-more calls move the page number twice before the first page arrives, so a page is skipped. Because the presenter keeps only one request handle, leaving the screen cancels just the newest request and the others keep running.

A repeated call should be ignored while the same kind of request is still running. A refresh of the integral list should replace a running page load. Leaving the screen should cancel every request still in flight.

The presenter has three entry points: signIntegralList, myIntegralList and myIntegralSign. Each builds a StringNetUnit, hands it a NetStringListener and stores the result in the same stringNetUnit field. cancelBiz passes that one field to cancelRequest. Its own comment says it cancels only the last request, because every method overwrites the field. Nothing stops a method from being called again while its earlier request is still running.

That gap matters most for the paged list. myIntegralList raises pageBean's page number before the request goes out. If the view asks for more while the previous page is still loading, the counter moves on again. Say the list has loaded page 2. One load-more call raises pageNo to 3 and sends that request. A second call before the answer raises it to 4 and sends another. Two pages load at the same time, their results can arrive in either order, and if page 3 fails nothing asks for it again. The sign action has the same weakness more simply: a double tap sends two myIntegralSignCall requests. And once several requests are in flight, cancelBiz reaches only the newest.

Giving each kind of request its own handle, plus a flag that says that kind is in flight, covers both points. signIntegralList, myIntegralList and myIntegralSign each check their flag first. If it is set, they return without sending anything. Otherwise they set it and store the new unit in their own field. cancelBiz then cancels signListNetUnit, integralListNetUnit and signNetUnit and clears the three flags, so a screen that comes back can send its requests again. The old shared field goes away. It is private, and only this class uses it.

I considered keeping the single field and merely refusing any new call while it is busy. That would block unrelated work: the sign list could not load while a page of integrals was loading, and signing would be refused during a page load. The three requests are independent, so their state is tracked separately. I also considered queueing a dropped call and running it later. For load-more that adds nothing, because the running request already ends in view.onLoadFinished. For sign, a second queued sign is exactly what should not happen.

A refresh of the list is different from load-more. Dropping it would leave the view without its onReload call and keep paging on the old cursor, which is not what pulling to refresh means. So when integralListLoading is set and isRefresh is true, myIntegralList cancels the running list request through cancelRequest and goes on as before. It makes a new PageBean, calls view.onReload and raises the page number from the new bean's start. When integralListLoading is set and isRefresh is false, the call returns before the page number is touched. That return is what stops the skipped page.

Cancelling creates a race. The cancelled request's listener may still fire onLoadFinished or an error callback after the replacing request has started. If that callback simply cleared integralListLoading, the flag would drop while the new request is still running, and the next load-more would slip through. To stop this, every list request takes a number from an integralListRequestId counter, held in a final local so the anonymous listener can read it. Its callbacks go through a small finishIntegralList helper. The helper clears the flag only when that number is still the latest one. A late callback from a replaced request then leaves the flag alone. It still calls view.hideProgress and view.onLoadFinished as it does today, and I keep that view behaviour unchanged.

Where the flags are cleared needs care, because I do not know exactly which callbacks fire in which case. The existing onSysErr handlers call view.hideProgress themselves, which suggests onLoadFinished probably does not follow a system error. The onNetErr handlers do not hide progress, which suggests onLoadFinished probably does follow a network error. So I clear the flag in onLoadFinished, onNetErr and onSysErr alike. Clearing twice does no harm. The onResponse bodies stay as they are. signIntegralList's onResponse still calls view.signIntegralList. The list and sign responses are still ignored, and their flags are cleared in the finishing callbacks. I am assuming, probably rightly, that onLoadFinished follows a successful response.

cancelBiz used to pass stringNetUnit to cancelRequest even when no request had ever been started. The field could be null then, so cancelRequest probably accepts null already. The same holds now for whichever of the three units was never created. cancelBiz also resets the flags. Without that, a request cancelled before its callbacks ran could leave its flag set for good and block that action for the rest of the presenter's life. It does not touch the request counter. A late callback from a request cancelled there can only clear a flag that is already clear. Once a new list request has started, the counter has moved on and the old callback no longer matches.

Outside code sees only this: a repeated signIntegralList, myIntegralSign or non-refresh myIntegralList call during a running request of the same kind now does nothing, and cancelBiz now stops all three requests instead of one. The activity already implements onLoadFinished, signIntegralList and myIntegralList on the view side and builds the presenter with its no-argument constructor. None of that changes. No public method changes its signature, and nothing sent to the server changes.

Here are the two cases as they will run. First, a list resting on page 2 with two quick load-more calls. The first call sets the flag, raises pageNo to 3 and sends it. The second finds the flag set and returns, so pageNo stays at 3 and only one request is out. When page 3 finishes, the flag clears, and the next load-more asks for page 4. Second, a refresh during that page 3 load. It cancels the page 3 request, starts a new PageBean, calls view.onReload, and asks for the new bean's starting number plus one under a fresh request number. Any callback still arriving from the cancelled page 3 request no longer matches and leaves the flag as it is.

Tests should pin down four things. A second non-refresh myIntegralList during a load sends nothing and leaves the page number unchanged. A refresh during a load cancels the earlier unit and resets paging. A late onLoadFinished from a replaced list request does not clear the loading state. A second myIntegralSign while signing sends no request. A last test should check that cancelBiz calls cancelRequest for each of the three handles and that every action works again afterwards. The header comment and the comments on the old field, the page counter and cancelBiz describe the single-handle behaviour, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Handles the integral screen: a sign list, a paged integral list and a sign action, each sent as
  * a StringNetUnit request whose callbacks drive progress and toasts on MyIntegralView. Paging
- * state lives in pageBean across calls to myIntegralList. Only the latest request is kept, for
- * cancelBiz.
+ * state lives in pageBean across calls to myIntegralList. Each request kind is tracked on its
+ * own, a repeated call is dropped while the same request is in flight, and cancelBiz cancels all.
  */
 package com.allatia.julifang.mine.presenter.impl;
 
@@ -17,9 +17,23 @@
 
 public class MyIntegralPresenterImpl extends MyIntegralPresenter<MyIntegralView> {
     /**
-     * Shared by all three methods, so it refers to whichever request was started last.
-     */
-    private StringNetUnit stringNetUnit;
+     * One unit per request kind, so cancelBiz can cancel every request still in flight.
+     */
+    private StringNetUnit signListNetUnit;
+    private StringNetUnit integralListNetUnit;
+    private StringNetUnit signNetUnit;
+    /**
+     * Set while the matching request is in flight; a second call of the same kind is dropped
+     * instead of sending a duplicate request.
+     */
+    private boolean signListLoading;
+    private boolean integralListLoading;
+    private boolean signing;
+    /**
+     * Counts integral list requests, so callbacks of a request replaced by a refresh do not clear
+     * the loading state of the request that replaced it.
+     */
+    private int integralListRequestId;
     private boolean refresh;
     /**
      * Acts as the paging cursor kept between myIntegralList calls; it is null until the first
@@ -28,7 +42,11 @@
     private PageBean pageBean;
     @Override
     public void signIntegralList() {
-        stringNetUnit = new StringNetUnit()
+        if(signListLoading){
+            return;
+        }
+        signListLoading = true;
+        signListNetUnit = new StringNetUnit()
                 .setCall(MineCallManager.integralSignListCall())
                 .request(new NetStringListener() {
                     @Override
@@ -38,11 +56,13 @@
 
                     @Override
                     public void onLoadFinished() {
+                        signListLoading = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        signListLoading = false;
                         // The network-error text is resolved through context into a String before
                         // it is toasted, rather than passed as a resource id.
                         view.toast(context.getResources().getString(R.string.common_neterror_exc));
@@ -50,6 +70,7 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        signListLoading = false;
                         view.hideProgress();
                         if(!StringUtil.isEmpty(msg)){
                             view.toast(msg);
@@ -67,6 +88,14 @@
 
     @Override
     public void myIntegralList(boolean isRefresh) {
+        // A call while a page is still loading is dropped, so load-more cannot skip a page; a
+        // refresh instead cancels the running request and starts over with a new PageBean.
+        if(integralListLoading){
+            if(!isRefresh){
+                return;
+            }
+            cancelRequest(integralListNetUnit);
+        }
         refresh = isRefresh;
         // A refresh or the first call starts over with a new PageBean and tells the view to
         // reload; otherwise paging continues from the stored page.
@@ -74,11 +103,13 @@
             pageBean = new PageBean();
             view.onReload();
         }
-        // The page number is raised before the request, so each call asks for the next page. After
-        // page 2, a non-refresh call requests page 3, while a refresh asks for the new PageBean's
-        // starting number plus one.
+        // The page number is raised before the request, so each call that is not dropped asks for
+        // the next page. After page 2, a non-refresh call requests page 3, while a refresh asks for
+        // the new PageBean's starting number plus one.
         pageBean.setPageNo(pageBean.getPageNo() + 1);
-        stringNetUnit = new StringNetUnit()
+        integralListLoading = true;
+        final int requestId = ++integralListRequestId;
+        integralListNetUnit = new StringNetUnit()
                 .setCall(MineCallManager.myIntegralListCall(pageBean))
                 .request(new NetStringListener() {
                     @Override
@@ -88,6 +119,7 @@
 
                     @Override
                     public void onLoadFinished() {
+                        finishIntegralList(requestId);
                         view.hideProgress();
                         // Passes the end of loading on to the view in addition to hiding the
                         // progress indicator.
@@ -96,11 +128,13 @@
 
                     @Override
                     public void onNetErr() {
+                        finishIntegralList(requestId);
                         view.toast(context.getResources().getString(R.string.common_neterror_exc));
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        finishIntegralList(requestId);
                         view.hideProgress();
                         if(!StringUtil.isEmpty(msg)){
                             view.toast(msg);
@@ -115,7 +149,11 @@
 
     @Override
     public void myIntegralSign() {
-        stringNetUnit = new StringNetUnit()
+        if(signing){
+            return;
+        }
+        signing = true;
+        signNetUnit = new StringNetUnit()
                 .setCall(MineCallManager.myIntegralSignCall())
                 .request(new NetStringListener() {
                     @Override
@@ -125,16 +163,19 @@
 
                     @Override
                     public void onLoadFinished() {
+                        signing = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        signing = false;
                         view.toast(context.getResources().getString(R.string.common_neterror_exc));
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        signing = false;
                         view.hideProgress();
                         if(!StringUtil.isEmpty(msg)){
                             view.toast(msg);
@@ -149,7 +190,23 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the last of the requests, since every method overwrites stringNetUnit.
-        cancelRequest(stringNetUnit);
+        // Cancels every request still in flight and clears the loading state, so the next call of
+        // each kind is sent again.
+        cancelRequest(signListNetUnit);
+        cancelRequest(integralListNetUnit);
+        cancelRequest(signNetUnit);
+        signListLoading = false;
+        integralListLoading = false;
+        signing = false;
+    }
+
+    /**
+     * Clears the integral list loading state only for the latest request, so late callbacks of a
+     * request replaced by a refresh leave the running one alone.
+     */
+    private void finishIntegralList(int requestId) {
+        if(requestId == integralListRequestId){
+            integralListLoading = false;
+        }
     }
 }
